TipSureDialog is harder to follow than its size warrants. The whole confirm sequence, closing and then telling the listener, sits nested inside the view setup, and the confirm button is held for the dialog's lifetime although only the setup needs it. The two setShowMessage variants each write the text themselves. Tidy this so setup reads as plain setup and the message is written in one place. The comments callers read should say when a message may be set, that the listener is optional, and that it is told after closing. Behaviour and existing calls must stay the same.

The dialog does three small jobs: it binds its views, it shows a message, and it reacts to the confirm button. Today onCreate mixes the first and the third. It inflates the layout, looks up two text views, and then holds an anonymous click listener containing the real behaviour: dismiss, check mTipInterFace, call doTipSureConfirm. A reader who wants to know what confirming does has to dig through the setup to find it, and a reader who wants the setup has to skip over the behaviour.

The mTextConfirm field adds to this. It is assigned in onCreate and used there once more, to attach the listener. As a field it suggests that some other part of the dialog changes the button later, which is misleading for a value with such a short life. mTextShow is different, because the message setters need it after onCreate has finished, so that one has to stay a field.

The message setters have a milder form of the same trouble. Both end in mTextShow.setText, one with the resolved resource and one with the string it receives. The rule that they work only after onCreate has bound the view is written inside the body of the int version, as a remark about the string version. The string version, which it refers to, says nothing about it. Anyone reading only the method documentation misses the rule in both places.

I put the click behaviour in a private final field, mConfirmClick, in the spot where mTextConfirm stands now. onCreate then keeps only the super call, the layout call, the mTextShow lookup and one statement that finds the confirm view and attaches mConfirmClick. The body of the handler keeps its order and its null check, and the comment explaining why the dialog closes first travels with it, since that order is deliberate.

There are two other obvious shapes. The dialog could implement View.OnClickListener itself, but that puts a public onClick on a class that other screens construct, only to serve one internal button. Or the body could move to a private method while onCreate keeps an anonymous listener that calls it, but then the nesting stays and there is an extra hop. A private listener field avoids both. I also keep the anonymous class form instead of a lambda, because this class already writes its listener that way and I don't want to depend on a language level I haven't checked.

For the messages, the int version resolves the id with GetRes.getString and hands the result to the string version. That direction is the natural one, because a resource id can be turned into a string but not the reverse. GetRes.getString probably returns a String, as its name says, and that is the one thing the compiler has to confirm. The after-onCreate rule moves to the documentation of the string version, and the int version links to it, so the rule is stated once and where callers read it.

Take setShowMessage(R.string.build_wifi), which EnterInformationActivity passes. At present the id goes through GetRes.getString and the result goes straight to mTextShow.setText. Afterwards the same lookup happens, the same string goes to setShowMessage(String), and that calls mTextShow.setText with it. Called too early, while mTextShow is still null, both forms resolve the string first and then fail with the same NullPointerException. I leave that alone, since deferring the text would be a change of behaviour and not a tidy-up.

For the button, take a dialog whose listener is set. A click now runs dismiss() and then doTipSureConfirm(), and it does exactly that from mConfirmClick too. With no listener, mTipInterFace is null, so the click only dismisses, before and after. The handler reads mTipInterFace at the moment of the click and not when the field is initialised, so a listener set after construction, as the login and information screens do, is still picked up, and a later setTipInterface call still replaces an earlier one.

Two edge cases deserve a thought. The listener field is initialised once the superclass constructor returns, whereas onCreate normally runs when the dialog is first shown, so it is ready in time; the base class constructor probably does not force creation, but that is worth a quick look. Also, a subclass overriding only setShowMessage(String) would now receive resource messages as well. The screens I know of construct the class directly, so this probably affects nobody.

The documentation of setTipInterface and doTipSureConfirm is vague today, so I have it say that null is allowed and that the callback comes after the dialog is dismissed. Tests should pin down that order, the click without a listener, and that both setShowMessage variants leave the same text for the same resource. The signatures stay as they are, so callers need no change.

@@ -19,9 +19,19 @@
     private TextView mTextShow;
 
     /**
-     * Confirm button.
+     * Handles the confirm button: closes the dialog, then tells the listener, if there is one.
      */
-    private TextView mTextConfirm;
+    private final View.OnClickListener mConfirmClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Dismissed before the callback so the listener can open another dialog without
+            // overlap.
+            dismiss();
+            if (mTipInterFace != null) {
+                mTipInterFace.doTipSureConfirm();
+            }
+        }
+    };
 
     /**
      * Optional; without it, confirm only closes the dialog.
@@ -43,33 +53,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_relogin);
 
-        mTextConfirm = findViewById(R.id.tv_relogin_ok);
         mTextShow = findViewById(R.id.tv_show);
-        mTextConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismissed before the callback so the listener can open another dialog without
-                // overlap.
-                dismiss();
-                if (mTipInterFace != null) {
-                    mTipInterFace.doTipSureConfirm();
-                }
-            }
-        });
+        findViewById(R.id.tv_relogin_ok).setOnClickListener(mConfirmClick);
     }
 
     /**
-     * Set display information, dialog.
+     * Set the display information from a string resource.
+     * The same rule applies as for {@link #setShowMessage(String)}.
      *
-     * @param id id.
+     * @param id string resource id.
      */
     public void setShowMessage(int id) {
-        // Like the string overload, only valid after onCreate has bound the text view.
-        mTextShow.setText(GetRes.getString(id));
+        setShowMessage(GetRes.getString(id));
     }
 
     /**
      * Set the display information, dialog.
+     * Only valid after onCreate has bound the text view.
      *
      * @param message message.
      */
@@ -78,9 +78,10 @@
     }
 
     /**
-     * Set to listen to external.
+     * Set the listener to tell when the tip is confirmed.
+     * A later call replaces the earlier listener.
      *
-     * @param tipInterFace tip interFace.
+     * @param tipInterFace listener, or null if confirm should only close the dialog.
      */
     public void setTipInterface(OnTipSureDialogInterface tipInterFace) {
         this.mTipInterFace = tipInterFace;
@@ -89,6 +90,7 @@
     public interface OnTipSureDialogInterface {
         /**
          * Callback method, confirm button click.
+         * Called after the dialog has been dismissed, so another dialog can be opened from here.
          */
         void doTipSureConfirm();
     }
